encrypt and decrypt each spell out separately how serialized DEK bytes become an Aead, and only a comment says the two must match. Keep that rule in a single place so the two sides cannot drift apart, with no change to results, exceptions or ciphertext layout.

Both directions take raw DEK bytes, copy them into a ByteString, and ask the Registry for an Aead under keyData.getTypeUrl(). In encrypt the bytes are serializedDek, in decrypt they are whatever the delegate unwraps, but the steps are otherwise identical. The only things tying them together are a comment in encrypt saying that decrypt repeats this with the same URL and the header comment saying that decrypt rebuilds the same primitive type. If someone adjusts one side alone, payloads written by encrypt may stop opening in decrypt, and nothing in the structure warns about it.

I move those steps into one private method, aeadFromDek, which takes the serialized key and returns the Aead. It stays an instance method because it needs the type URL from keyData; passing the URL in would let the two callers disagree again. I leave key generation and the delegate calls where they are, since each belongs to one direction only. The explicit offset and length also go: they always cover the whole array, so the single-argument copyFrom says the same thing.

Take an 18-byte serialized DEK. Today encrypt copies from 0 for 18 bytes and requests the primitive, and decrypt does the same with its 18 unwrapped bytes. Afterwards both hand the array to aeadFromDek, which copies all 18 bytes and makes the same Registry request. An empty array gives an empty ByteString either way, so the Registry still decides what to do with it.

Exceptions need some care. The method declares GeneralSecurityException, so a Registry failure propagates as before. In decrypt the call stays inside the try, so an IndexOutOfBoundsException or BufferUnderflowException raised while building the primitive is still turned into "invalid ciphertext". The comment about the shared type URL moves to the new method, reworded to cover both callers. A test should pin a round trip with the same template and delegate, and check that decrypting with different associated data still fails.

@@ -43,14 +43,7 @@
     byte[] encryptedDek = delegate.encrypt(serializedDek, EMPTY_BYTES);
 
     // Encrypt the plaintext using the DEK that was just generated.
-    ByteString serializedDekByteString =
-        ByteString.copyFrom(serializedDek, 0, serializedDek.length);
-
-    // The primitive is built from the serialized DEK under the template's type URL; decrypt
-    // repeats this with the same URL.
-    Aead dekAead =
-        Registry.getPrimitive(
-            keyData.getTypeUrl(), serializedDekByteString, Aead.class);
+    Aead dekAead = aeadFromDek(serializedDek);
     // Output is a 4-byte big-endian length, the wrapped DEK, then this ciphertext; for example a
     // 50-byte wrapped DEK and 30-byte ciphertext give 84 bytes whose first four hold 50.
     byte[] ciphertext = dekAead.encrypt(plaintext, associatedData);
@@ -81,11 +74,7 @@
       // Recover the DEK from encryptedDek.
       byte[] dek = delegate.decrypt(encryptedDek, EMPTY_BYTES);
 
-      ByteString serializedDekByteString =
-          ByteString.copyFrom(dek, 0, dek.length);
-      Aead dekPrimitive =
-          Registry.getPrimitive(
-              keyData.getTypeUrl(), serializedDekByteString, Aead.class);
+      Aead dekPrimitive = aeadFromDek(dek);
       return dekPrimitive.decrypt(ciphertextSegment, associatedData);
     } catch (IndexOutOfBoundsException
         | BufferUnderflowException
@@ -95,4 +84,11 @@
       throw new GeneralSecurityException("invalid ciphertext", e);
     }
   }
+
+  // Builds the primitive from a serialized DEK under the template's type URL. encrypt and decrypt
+  // both go through here, so they always use the same URL.
+  private Aead aeadFromDek(final byte[] serializedDek) throws GeneralSecurityException {
+    return Registry.getPrimitive(
+        keyData.getTypeUrl(), ByteString.copyFrom(serializedDek), Aead.class);
+  }
 }
